Downloading to a file is not safe against failure today. The target file is created or truncated before the request is even sent, so a network error, a stall cut off by the time limit, or a short body leaves a truncated or empty file where a good one may have been. Anything that later reads that path sees broken data.

Downloads to a file should replace the target only once the whole body has arrived and matches the declared length. On any failure, the existing target should stay exactly as it was, and no stray partial file should be left behind.

Both public urlToFile overloads open a FileOutputStream on the target in a try-with-resources block. Only then do they hand that stream to urlToOut. Opening the stream is what creates or truncates the file, and that happens before the connection exists. From then on, every failure path writes into the real target. An exception from openConnection, connect or getInputStream propagates out of urlToFile and leaves a zero-length file. A read that stops early leaves a partial file. So does p_iMaxTime_ms cutting the loop, after which the size check returns false when the length is known. The comment on the three-argument overload even says so: a failed or short download leaves whatever bytes were written. The boolean result tells the caller the download failed, but by then the previous contents are already gone.

The usual fix is to stream into a sibling temporary file and move it over the target only after urlToOut reports success. I build the temporary path as the target path plus ".part". Keeping it in the same folder means the final step is a rename within one filesystem, not another copy, and it needs no extra folder handling. The target's folder already has to exist today, because FileOutputStream fails otherwise. That requirement is unchanged.

Both overloads share this logic, so I put it in one private helper and have both delegate to it. The three-argument overload passes a null listener and zeros, exactly as it passes them to urlToOut now. The listener overload forwards its own timeouts and listener. The signatures, the throws Throwable and the meaning of the return value stay the same. A true result still means urlToOut saw the whole body, and an exception from the network layer still propagates.

I considered buffering the body in memory the way urlToBin does, then writing it with binToFile. That would make large files cost their full size in RAM. It would also route write errors through binToFile's logging, which swallows them instead of reporting them. A temporary file keeps the streaming behaviour and the one-megabyte chunking inside urlToOut.

The rename needs care. On Android, File.renameTo replaces an existing target. On platforms where it refuses, I delete the target and try the rename once more. The helper keeps an isOK flag and deletes the temporary file in a finally block whenever it is false. That covers a false return from urlToOut, an exception thrown anywhere inside, and a failed rename. The inner try-with-resources closes the temporary stream before the outer finally runs, so the delete is not blocked by an open handle. The early return false inside that inner block is what makes this ordering matter.

Take a target holding 100 good bytes and a server that declares 500. Suppose the time limit stops the loop after 200 bytes. Today the target ends up holding those 200 bytes and urlToFile returns false. Afterwards it still holds the original 100 bytes, no ".part" file remains, and the result is still false. When all 500 bytes arrive, today the target is truncated and rewritten in place and true is returned. Afterwards the 500 bytes land in the ".part" file, that file becomes the target, and true is returned. Another case is a host that cannot be reached at all. Today that leaves an empty target behind the exception. Afterwards the target is untouched and only an empty temporary file is created and removed.

The observable difference is confined to failure cases. One caller creates an empty target with binToFile(null, ...) before downloading with the listener overload, then checks the boolean. That keeps working. The file it prepared stays empty on failure instead of being truncated again, which is probably harmless, though it is worth checking that nothing depends on the listener firing against the real path. A leftover ".part" from an earlier crash is simply overwritten by the next attempt. The file-level comment and the comment on the three-argument overload have to be rewritten, because both now describe the wrong behaviour.

A test should pin down several cases. A failing URL should leave an existing target byte-for-byte identical. It should leave no ".part" file in the folder, whether failure comes through a false return or a thrown exception. A successful download should replace the target completely and also leave no ".part" file behind.

@@ -4,8 +4,10 @@
  * ends of a byte array, and compute MD5 hex digests. The text helpers wrap the byte helpers
  * through binToUtf8 and utf8ToBin, so a null from a read passes through as null. Every download
  * goes through urlToOut, which streams into any OutputStream and reports to an optional
- * DataIoListener. The file and asset readers and writers log errors via Patch.trace and return
- * null or nothing, while the URL and JSON-parsing helpers let exceptions propagate.
+ * DataIoListener. urlToFile streams into a temporary ".part" file beside the target and moves it
+ * over the target only after a complete download. The file and asset readers and writers log
+ * errors via Patch.trace and return null or nothing, while the URL and JSON-parsing helpers let
+ * exceptions propagate.
  */
 package alib;
 
@@ -170,15 +172,10 @@
             File p_localFile, String p_url, boolean p_canCrossDomain
     ) throws Throwable
     {
-        // Opening the stream creates or truncates the file before the request, so a failed or
-        // short download leaves whatever bytes were written. The zeros mean no timeouts and no
-        // time limit are set.
-        try (OutputStream fout = new FileOutputStream(p_localFile))
-        {
-            if (!urlToOut(fout, p_url, null, p_canCrossDomain, 0, 0, 0))
-                return false;
-            return true;
-        }
+        // The body goes to a temporary sibling file first; the target is replaced only when the
+        // whole download succeeds, so a failed or short download leaves it as it was. The zeros
+        // mean no timeouts and no time limit are set.
+        return _urlToFileViaTemp(p_localFile, p_url, null, p_canCrossDomain, 0, 0, 0);
     }
 
     //-----------------------------------------------------------|
@@ -190,14 +187,8 @@
     {
         // Same as the overload above, plus timeouts, a total time limit and an optional listener
         // for the status code and progress.
-        try (OutputStream fout = new FileOutputStream(p_localFile))
-        {
-            if (!urlToOut(fout
-                    , p_url, p_Listener, p_canCrossDomain
-                    , p_iTimeOut_ms, p_iOpenTimeOut_ms, p_iMaxTime_ms))
-                return false;
-            return true;
-        }
+        return _urlToFileViaTemp(p_localFile, p_url, p_Listener, p_canCrossDomain
+                , p_iTimeOut_ms, p_iOpenTimeOut_ms, p_iMaxTime_ms);
     }
 
     //-----------------------------------------------------------|
@@ -303,6 +294,39 @@
     }
 
     //-----------------------------------------------------------|
+    private static boolean _urlToFileViaTemp(File p_localFile, String p_url, DataIoListener p_Listener
+            , boolean p_canCrossDomain
+            , int p_iTimeOut_ms
+            , int p_iOpenTimeOut_ms
+            , int p_iMaxTime_ms
+    ) throws Throwable
+    {
+        //先下载到临时文件
+        File tmpFile = new File(p_localFile.getPath() + ".part");
+        boolean isOK = false;
+        try
+        {
+            try (OutputStream fout = new FileOutputStream(tmpFile))
+            {
+                if (!urlToOut(fout
+                        , p_url, p_Listener, p_canCrossDomain
+                        , p_iTimeOut_ms, p_iOpenTimeOut_ms, p_iMaxTime_ms))
+                    return false;
+            }
+            // renameTo replaces an existing target on Android; where it refuses, the old file is
+            // deleted and the rename is tried once more.
+            isOK = tmpFile.renameTo(p_localFile)
+                    || (p_localFile.delete() && tmpFile.renameTo(p_localFile));
+            return isOK;
+        } finally
+        {
+            // A failed download, error or rename leaves no temporary file behind.
+            if (!isOK)
+                tmpFile.delete();
+        }
+    }
+
+    //-----------------------------------------------------------|
     public static String binToUtf8(byte[] p_aryBin)
     {
         // Null in gives null out, as does a decoding failure.
